The display case keeps one damage value per armour piece, but the only way to reach those values is through four separately named methods. Code that already thinks in equipment slots has to spell out all four calls, with the slot-to-method pairing repeated by hand at each call site. Storing a full set also marks the block entity changed four times. I'd like the case to be readable and writable by equipment slot, with hand slots refused. I'd also like a way to store all four values at once that marks the case changed only once.

The block entity holds four ints: helmet, chest, legs and boots. Each one has a named setter and getter. Every setter assigns its field and then calls m_6596_, so the entity is marked changed. The values are written to NBT under four fixed keys and read back from them, and the update packet and update tag carry the same data to clients. That part works and I do not want to touch it.

The awkward part shows up on the caller side. The block fills the case by reading the player's armour per slot, HEAD, CHEST, LEGS and FEET, and feeding each stack's damage to the matching named setter. The pairing of slot to method is written out by hand every time. The utility class does the mirror image when it reads the four getters back into locals. Any new code that loops over armour slots has to carry its own copy of that mapping. A mistake such as sending FEET to setLegsDamage would compile without complaint and only show up as swapped damage in game.

The second weakness follows from the setter design. Because each named setter calls m_6596_ on its own, filling all four slots marks the entity changed four times in a row for one logical update. That is harmless but wasteful. It also means there is no single point where "the whole set was stored" happens.

The feature I want has two parts. The first is a slot-keyed pair, setDamage(EquipmentSlot, int) and getDamage(EquipmentSlot), that maps HEAD to helmet, CHEST to chest, LEGS to legs and FEET to boots. The second is a bulk setter, setDamages, taking the four values in helmet, chest, legs, boots order. It assigns all four and calls m_6596_ once at the end. This keeps the mapping in one place, inside the class that owns the fields.

I considered reshaping the storage into an array indexed by slot, but I am rejecting it. The four named fields line up one-to-one with the four NBT keys and with the existing getters and setters. An array would force me to rewrite m_142466_ and m_183515_ and would risk the saved layout. The switch-based accessors sit on top of the existing fields, and the save and load code stays exactly as it is.

The hand slots need a decision. The enum also has MAINHAND and OFFHAND, and the case has nowhere to put them. Silently ignoring a write would hide caller bugs. Returning 0 on read would look like an undamaged piece, which is a valid stored value. So both accessors throw IllegalArgumentException for anything other than the four armour slots, with a message naming the slot. In the setter the throw happens inside the switch, before the m_6596_ call. A rejected write therefore changes no field and does not mark the entity changed.

Here is a concrete example. Today, storing damage 4 for boots means calling setBootsDamage(4). Boots becomes 4 and the entity is marked changed. With the new lines, setDamage(EquipmentSlot.FEET, 4) takes the FEET case, sets boots to 4, breaks out of the switch and calls m_6596_ once. Afterwards getBootsDamage() and getDamage(EquipmentSlot.FEET) both return 4, and the save writes 4 under "boots" as before. A call of setDamage(EquipmentSlot.MAINHAND, 3) reaches the default branch and throws. Helmet, chest, legs and boots keep whatever they held.

The bulk path is the second example. Calling setDamages(1, 2, 3, 4) leaves helmet 1, chest 2, legs 3 and boots 4, which is the same state four named setter calls with those values produce. The difference is that it calls m_6596_ once instead of four times. Reading the four values back through getDamage with HEAD, CHEST, LEGS, FEET gives the array 1, 2, 3, 4.

Nothing existing changes behaviour. The named setters and getters keep their signatures and bodies, so the calls in the block, the renderer's generic type, the registry entry, the utility and both tests compile and behave as today. The setters still accept any int including negatives. I am extending the field comment to say the slot-keyed and bulk setters do not clamp either, so it does not become misleading. The in-method comment telling new setters to follow their assignment with m_6596_ is still honoured: setDamage calls it after the assignment and setDamages after the last one. The header comment gains a sentence about the slot-keyed access and the rejected hand slots.

The only new dependency is EquipmentSlot from net.minecraft.world.entity. Callers already use its HEAD, CHEST, LEGS and FEET constants, so it belongs to the game library this file already builds against. It needs an import placed in order with the other net.minecraft imports. I am using a classic switch with case labels and break or return, which matches the plain statement style of the rest of the class.

Tests should pin down several things. Each of the four armour slots must round-trip through setDamage and getDamage and agree with the matching named getter. MAINHAND and OFFHAND must throw on both read and write, and a rejected write must leave all four values untouched. setDamages must produce the same state as four named setter calls with the same values. A value stored by slot must survive m_5995_ into a fresh instance via m_142466_, the way the existing update-tag test checks boots, which shows the saved format is unchanged.

Later, the block could call setDamages or loop over the armour slots with setDamage instead of four named calls. That belongs to the block's own change, so for now the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Block entity holding four ints, one per armour slot name, saved to NBT under "helmet", "chest",
  * "legs" and "boots". Each setter calls m_6596_ after assigning its value. The update packet
  * (m_195640_) and update tag (m_187482_) carry the same saved data to clients. GeckoLib supplies
- * an animation cache with no controllers.
+ * an animation cache with no controllers. The four values can also be read and written by
+ * EquipmentSlot (HEAD, CHEST, LEGS, FEET); the hand slots are rejected.
  */
 package com.bravomex.sym_industries.forge.entity.tile;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,7 +27,8 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * The setters accept any int, including negatives; nothing clamps these values.
+     * The setters accept any int, including negatives; nothing clamps these values. This holds
+     * for the named setters as well as the slot-keyed and bulk setters.
      */
     private int helmet = 0;
     private int chest = 0;
@@ -76,6 +79,41 @@
         this.m_6596_();
     }
 
+    /**
+     * Stores the damage for an armour slot. HEAD, CHEST, LEGS and FEET map to the helmet, chest,
+     * legs and boots values; any other slot is rejected and nothing is changed.
+     */
+    public void setDamage(EquipmentSlot slot, int amount) {
+        switch (slot) {
+            case HEAD:
+                this.helmet = amount;
+                break;
+            case CHEST:
+                this.chest = amount;
+                break;
+            case LEGS:
+                this.legs = amount;
+                break;
+            case FEET:
+                this.boots = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Display case has no slot for " + slot);
+        }
+        this.m_6596_();
+    }
+
+    /**
+     * Stores all four damages at once and marks the block entity changed a single time.
+     */
+    public void setDamages(int helmet, int chest, int legs, int boots) {
+        this.helmet = helmet;
+        this.chest = chest;
+        this.legs = legs;
+        this.boots = boots;
+        this.m_6596_();
+    }
+
     public int getHelmetDamage() {
         return this.helmet;
     }
@@ -90,6 +128,25 @@
 
     public int getBootsDamage() {
         return this.boots;
+    }
+
+    /**
+     * Returns the damage stored for an armour slot. HEAD, CHEST, LEGS and FEET map to the helmet,
+     * chest, legs and boots values; any other slot is rejected.
+     */
+    public int getDamage(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return this.helmet;
+            case CHEST:
+                return this.chest;
+            case LEGS:
+                return this.legs;
+            case FEET:
+                return this.boots;
+            default:
+                throw new IllegalArgumentException("Display case has no slot for " + slot);
+        }
     }
 
     @Override
